When the server answers a course list request with an error code, or the answer is empty, the grid's refresh or load-more indicator keeps running and the user is told nothing. Such an answer should end the indicator, show the usual failure message and keep the courses already listed.

The success callback does all its useful work inside one condition: the object is not null and its errno is 0. The calls that stop the refresh and load-more indicators sit inside that condition too. When it is false, the only thing that still happens is dismissing the progress dialog. The gesture has been answered, but the grid is never told, and nothing on screen says that the courses did not arrive. Probably the recycler also ignores further pulls while it believes one is still running, which would make the tab look frozen.

Ending the indicator depends on an answer having arrived, not on what it contains, so I move that choice ahead of the errno check and keep isRefresh to pick the right call. Repeating both calls in a new else branch would also work, but then two copies would have to stay in step. Clearing mData2 must remain inside the check, because a refused refresh brings nothing to replace the old courses with. The else branch then only has to show a message, and I use the short text that the failure callback probably shows already, so both kinds of failure read alike.

Take a pull-to-refresh answered with errno 1. Today neither refreshComplete nor a message is reached, and the spinner stays. With the change refreshComplete runs, the message appears and mData2 is untouched. A load-more that yields a null object behaves the same way through loadMoreComplete. With errno 0 and ten courses, a refresh still clears the list, appends the ten and notifies the adapter; the one difference is that refreshComplete now comes just before the clear instead of just after it, still ahead of the notification.

A test should pin down both gestures with a non-zero errno and with a null object: the matching indicator call happens once, the list keeps its size and the message is shown. It should also check that an errno 0 answer with no courses still empties the list on refresh and shows no message.

@@ -188,14 +188,18 @@
         HttpUtil.post(param, new ParsedHttpResponseHandler<PublicLessonListObject>() {
             @Override
             public void success(PublicLessonListObject object) {
+                // Any answer ends the gesture that asked for it, so the indicator is stopped
+                // whatever the errno is.
+                if (isRefresh) {
+                    grid_view.refreshComplete();
+                } else {
+                    grid_view.loadMoreComplete();
+                }
                 if (object != null && object.getErrno() == 0) {
                     if (isRefresh) {
                         // The list is emptied only once the refreshed page has arrived, so the old
                         // courses stay visible while the request is in flight.
                         mData2.clear();
-                        grid_view.refreshComplete();
-                    } else {
-                        grid_view.loadMoreComplete();
                     }
 
 
@@ -210,6 +214,10 @@
                     // the list shows it empty.
                     mAdapter.notifyDataSetChanged();
                     updateHeader(object);
+                } else {
+                    // An error code or an empty answer brings no page: the user is told and the
+                    // list is left as it was.
+                    LToast.showToast("获取数据失败");
                 }
                 // The dialog is dismissed whether or not errno is 0.
                 dismissProgressDialog();
